The menu tests read each tap's result with `getNextStartedActivity()` and then dereference it straight away. A tap that starts nothing fails as a bare NullPointerException that names no button. A tap that starts two screens passes, and its leftover start is then blamed on the next button in the loop.

The `levels` helper claims to build Levels intents "in the same form that GameMode's buttons send", but nothing checks that claim. The Levels back arrow is only tried for Classic.

The menu tests should require exactly one started screen per tap and report which tap failed. They should confirm that the helper matches GameMode's buttons and cover the back arrow for every mode.

Every menu check here works the same way. It clicks a view, pulls `shadowOf(activity).getNextStartedActivity()`, and immediately calls `getComponent().getClassName()` on the result. That holds in `modeButtonsOpenLevels`, in `levelButtonsOpenTheNineGameScreens`, and, through `back`, in `levelsBackArrowOpensGameMode`.

This has two weaknesses. If a tap starts nothing, the result is null, and the test dies with a NullPointerException on the dereference. That message says nothing about which mode or which button was at fault.

The second weakness is subtler. The shadow is a queue, and the loops rely on each tap's intent being taken off before the next tap. If one tap starts two activities, the first is checked and passes, and the second stays queued. The next pass of the loop then reads that stale intent and reports a wrong class under the wrong button.

Take the Arcade button in `modeButtonsOpenLevels` as an example. If it started nothing, `next` would be null and `next.getComponent()` would throw. If it started Levels twice, Arcade would pass, and the Classic pass would read the second Arcade intent. That intent has TYPE "Arcade", so the Classic check fails with "expected Classic but was Arcade", even though the Classic button is fine.

The fix I want is a small shared helper that reads the next started intent and fails with a labelled message when there is none. It then reads the queue once more and fails if anything is left there. Draining once more is what turns "started more than one" into a failure at the right tap.

With that helper, a silent Arcade button fails with "Arcade button started no activity". A double start fails at Arcade with "Arcade button also started" followed by the leftover intent, instead of at Classic. I pass a label rather than building one inside the helper, because the callers know the mode and button names and the helper does not.

I considered folding this into `back` as well, but I leave `back` alone. Its comment promises that it returns null when no click started an activity, and `ModesTest` uses it as `back(screen).getComponent()`. Changing it to throw an AssertionError, or to drain the queue, would change what an existing caller gets.

Instead, `levelsBackArrowOpensGameMode` asserts non-null on the result of `back` itself, with a label. It then checks that the queue is empty afterwards. That matters here in particular: `back` clicks every ImageButton in the toolbar, so a stray second button that starts something would show up as a second intent.

The back-arrow test currently builds Levels only for "Classic". Levels takes its mode from the TYPE extra and turns it into a subtitle, so the back arrow could plausibly behave differently per mode. I loop it over "Arcade", "Classic" and "Ultra", building a fresh Levels each time, as the level-buttons test already does, so one mode's leftover intent cannot leak into another's.

The `levels` helper carries a comment saying it builds the intent in the same form GameMode's buttons send. `ModesTest` builds its Levels screens through `MenuTest.levels(type)` rather than through the buttons, so that claim is what makes its screens realistic, yet nothing checks it.

`modeButtonsOpenLevels` already has the real intent in hand. I compare its component and its TYPE extra against `levels(types[i])`. The button probably uses the GameMode activity as its context and the helper uses the application, but `ComponentName` built from a context takes the package name, so both should compare equal.

I deliberately do not compare the whole extras bundle. I only know TYPE is sent, and pinning more would go beyond what the helper promises. The existing assertions on class name, on TYPE, and on the "Arcade-Levels" style subtitle all stay as they are.

For the level buttons, the failure label needs a human name for each column. I add a `{ "Easy", "Medium", "Difficult" }` array beside `buttons`, matching the existing comment that columns follow the buttons Easy, Medium and Difficult. A missing start on the third Ultra button then reads "Ultra Difficult button started no activity".

`startsAtGameMode` has the same null hazard one step earlier. `getLaunchIntentForPackage` returns null when the manifest marks no launcher activity, and the next line calls `launch.getComponent()`. A labelled `assertNotNull` there keeps the test's point, which is checking the manifest rather than a class the test picks, while naming the real cause. The assertions in that test and the println before them stay unchanged.

The imports need `assertNotNull` and `assertNull` next to the existing `assertEquals`. Nothing that `ModesTest` calls changes signature or result. `levels(String)` and `back(Activity)` keep their bodies, and the new helper is package-private and static like `levels`, so `ModesTest` could adopt it later.

What the tests now pin down is this. Each of GameMode's three buttons and each of Levels's nine combinations starts exactly one activity. The shared helper builds what the buttons send. Every mode's back arrow starts exactly one GameMode. No check is dropped or loosened, since every previous assertion still runs on the same intent it ran on before.

@@ -7,6 +7,8 @@
 package akbr.wordsscramble.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import akbr.wordsscramble.easy.ArcadeEasy;
@@ -49,12 +51,28 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Levels.class).putExtra("TYPE", type);
 	}
 
+	/**
+	 * Returns the one activity that the last tap on activity started, failing with the tap's label
+	 * when it started none or more than one.
+	 */
+	static Intent started(Activity activity, String tap) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tap + " started no activity", next);
+		// Each intent is taken off the shadow as it is read, so anything still there is a second
+		// start by the same tap.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(tap + " also started " + extra, extra);
+		return next;
+	}
+
 	@Test
 	public void startsAtGameMode() throws Exception {
 		// The launch intent names the activity that the manifest marks as the launcher, so this
 		// checks the manifest rather than a class the test picks.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("akbr.wordsscramble.main");
+		// Without a launcher in the manifest there is no launch intent at all.
+		assertNotNull("the manifest marks no launcher activity", launch);
 		Activity app = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		CharSequence subtitle = ((Toolbar) app.findViewById(R.id.toolbar)).getSubtitle();
@@ -71,11 +89,16 @@
 		String[] types = { "Arcade", "Classic", "Ultra" };
 		for (int i = 0; i < 3; i++) {
 			mode.findViewById(buttons[i]).performClick();
-			// Each click's intent is taken off the shadow as it is checked, so the next pass of
-			// the loop sees only its own.
-			Intent next = shadowOf(mode).getNextStartedActivity();
+			// started takes each click's intent off the shadow and checks that it is the only
+			// one, so the next pass of the loop sees only its own.
+			Intent next = started(mode, types[i] + " button");
 			assertEquals(Levels.class.getName(), next.getComponent().getClassName());
 			assertEquals(types[i], next.getStringExtra("TYPE"));
+			// ModesTest opens Levels through levels rather than through these buttons, so the
+			// helper must build the same intent that the button sent.
+			Intent helper = levels(types[i]);
+			assertEquals(next.getComponent(), helper.getComponent());
+			assertEquals(next.getStringExtra("TYPE"), helper.getStringExtra("TYPE"));
 			Levels levels = Robolectric.buildActivity(Levels.class, next).setup().get();
 			// Building Levels from the intent that was sent checks that it reads TYPE into its
 			// subtitle, for example "Arcade-Levels".
@@ -87,6 +110,7 @@
 	public void levelButtonsOpenTheNineGameScreens() {
 		String[] types = { "Arcade", "Classic", "Ultra" };
 		int[] buttons = { R.id.EASY, R.id.MEDIUM, R.id.DIFFICULT };
+		String[] labels = { "Easy", "Medium", "Difficult" };
 		// Rows follow the modes in types and columns follow the buttons Easy, Medium and
 		// Difficult; DIFFICULT opens the Hard screens.
 		Class<?>[][] screens = { { ArcadeEasy.class, ArcadeMedium.class, ArcadeHard.class },
@@ -98,15 +122,24 @@
 			Levels levels = Robolectric.buildActivity(Levels.class, levels(types[t])).setup().get();
 			for (int b = 0; b < 3; b++) {
 				levels.findViewById(buttons[b]).performClick();
-				assertEquals(screens[t][b].getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+				Intent next = started(levels, types[t] + " " + labels[b] + " button");
+				assertEquals(screens[t][b].getName(), next.getComponent().getClassName());
 			}
 		}
 	}
 
 	@Test
 	public void levelsBackArrowOpensGameMode() {
-		Levels levels = Robolectric.buildActivity(Levels.class, levels("Classic")).setup().get();
-		// The back arrow starts GameMode rather than only finishing the activity.
-		assertEquals(GameMode.class.getName(), back(levels).getComponent().getClassName());
+		// Every mode's Levels screen leads back to the same GameMode.
+		for (String type : new String[] { "Arcade", "Classic", "Ultra" }) {
+			Levels levels = Robolectric.buildActivity(Levels.class, levels(type)).setup().get();
+			Intent next = back(levels);
+			assertNotNull(type + "-Levels back arrow started no activity", next);
+			// The back arrow starts GameMode rather than only finishing the activity.
+			assertEquals(GameMode.class.getName(), next.getComponent().getClassName());
+			// back has taken the first start off the shadow, so nothing else may be left.
+			Intent extra = shadowOf(levels).getNextStartedActivity();
+			assertNull(type + "-Levels back arrow also started " + extra, extra);
+		}
 	}
 }
